Page and click statistics always count every stored record for a page, however old, so habits the user has dropped weigh as much as current ones. Let callers limit both statistics to records from a given time onward. Calls that give no time must return what they do today.

Both stats queries filter on the record type and one page code, then group and count. The only use they make of time is max(time), which tells the caller when a group was last seen but not how many of its rows are recent. A page visited many times long ago and once lately therefore gets a high count with a fresh last_time, and nothing in the result separates the two. The caller cannot correct this afterwards, because the individual rows are already folded into the group.

The bound therefore has to go into the WHERE clause, before grouping. A HAVING on max(time) would drop stale groups but still count old rows inside the surviving ones, which is the misleading part. I add an optional sinceTime to getPageStats and getViewStats, compared with the time column in whatever unit the records carry. The prediction strategy code calls both functions with just a page code, so the new argument defaults to zero and those calls stay valid.

Zero or a negative value should add no condition at all, rather than a harmless-looking time >= 0. The column could hold NULL, and such a comparison would silently drop those rows from results that include them today. The bound is inclusive. It is a Long, like the page code, so putting it straight into the statement yields only digits.

Take last_page_path_code 100 with page_id 5 stored at times 1000, 2000 and 9000, and page_id 8 at 1500. Today getPageStats(100) gives (5, 3, 9000) and (8, 1, 1500), and it still will. With sinceTime 2000 it gives only (5, 2, 9000): the row at exactly 2000 counts, and page 8 disappears instead of showing a zero count. A test should pin down that boundary, the missing group, the unfiltered default including a row with a null time, and the same cases for clicks grouped by view_path_code and row.

@@ -259,18 +259,21 @@
      * For one previous-page code, counts stored page records per page_id together with their
      * latest time, returning one PageVisitStat per distinct page_id; e.g. rows with page_id 5
      * twice and 8 once give (5, 2, t) and (8, 1, t). A null cursor or an early error yields an
-     * empty list, and a failure mid-loop keeps the entries read so far.
-     */
-    fun getPageStats(pagePathCode: Long): ArrayList<PageVisitStat> {
+     * empty list, and a failure mid-loop keeps the entries read so far. A positive sinceTime
+     * counts only records whose time is at or after it, so a page_id without such records is left
+     * out; zero or a negative value counts every record.
+     */
+    fun getPageStats(pagePathCode: Long, sinceTime: Long = 0L): ArrayList<PageVisitStat> {
         var result = ArrayList<PageVisitStat>()
 
-        // pagePathCode is a Long, so the quoted value inserted into the SQL holds only digits and
-        // an optional minus sign.
+        // pagePathCode and sinceTime are Longs, so the values inserted into the SQL hold only
+        // digits and an optional minus sign.
+        val timeFilter = if (sinceTime > 0) " AND time >= $sinceTime" else ""
         val sql = "SELECT page_id," +
                 "max(time) as last_time," +
                 "COUNT(*) as count FROM prediction_data_info" +
                 " WHERE type = \"PAGE_TYPE_VALUE\" " +
-                "AND last_page_path_code = \"${pagePathCode}\" GROUP BY page_id"
+                "AND last_page_path_code = \"${pagePathCode}\"$timeFilter GROUP BY page_id"
 
         if (DebugLog.isLoggingActive) {
             DebugLog.logDebugWithPrefix("PredictionDB", "查询页面数据：$sql")
@@ -311,17 +314,18 @@
 
     /**
      * Counts stored click records per (view_path_code, row) for one page_path_code, keeping the
-     * latest time of each group; errors are handled as in getPageStats.
-     */
-    fun getViewStats(pagePathCode: Long): ArrayList<ViewClickStat> {
+     * latest time of each group; sinceTime and errors are handled as in getPageStats.
+     */
+    fun getViewStats(pagePathCode: Long, sinceTime: Long = 0L): ArrayList<ViewClickStat> {
 
         var result = ArrayList<ViewClickStat>()
 
+        val timeFilter = if (sinceTime > 0) " AND time >= $sinceTime" else ""
         val sql = "SELECT view_path_code, row," +
                 "max(time) as last_time, " +
                 "COUNT(*) as count FROM prediction_data_info" +
                 " WHERE type = \"VIEW_TYPE_VALUE\"" +
-                "AND page_path_code = \"${pagePathCode}\" GROUP BY view_path_code, row"
+                "AND page_path_code = \"${pagePathCode}\"$timeFilter GROUP BY view_path_code, row"
 
         if (DebugLog.isLoggingActive) {
             DebugLog.logDebugWithPrefix("PredictionDB", "查询页面数据：$sql")
